In the summary of call, a jump function that the user opens more than once during a visit is reported only for its first opening. Everything done in later openings, including notes and saved amounts, is missing, and the end time is the end of the first opening. The summary should cover every opening of a linked function. It should still show one entry per link, with the first start, the end of the latest opening and the remarks of all openings in log order. If the latest opening has not ended, no end should be shown. Functions opened once must read as they do today.

The gap is in getJumpStatus. It walks the user_action_logs rows of the visit, waits for an action that contains "Jump to" followed by the function, and then sets jumpStarted and jumpStatus. From that point it collects remarks, until it meets either the closing message for that function or any action that contains "Jump to". There it writes jumpEnded and executes break, so no row after the first opening is ever examined.

That is fine for a user who opens each function once, but nothing in the log restricts the user to that. Someone can write a note early in the visit, move on to an order, and come back later to write a second note. The second note is in the log, yet the summary ends with the first. The result also looks complete, because it has a start, an end and a description, so a reader has no sign that something is missing.

Take a log where the rendered function name is NOTES. The rows are "Jump to NOTES" at 09:00, a note at 09:02, "Closed jump function NOTES" at 09:03, "Jump to NOTES" at 10:00, a task at 10:05 and "Closed jump function NOTES" at 10:06. Suppose getJumpFunctionRemarks returns "call back" for the note and "send price list" for the task. Today the jump gets a start of 09:00, an end of 09:03 and the description "call back". I want a start of 09:00, an end of 10:06 and the description "call back, send price list".

Simply removing the break is not enough. hasStarted would stay true after the close, so remarks would also be taken from rows that belong to another function opened in between. Several function types may well accept similar messages, since a "Saved" text is not necessarily specific to one function. The scan therefore has to know whether the function is open at each row, and it has to be able to open again after it has ended.

So I model an opening explicitly. A small private JumpSession holds the start, an optional end and the remarks, and getJumpSessions turns the action log into the list of sessions for one function. getJumpStatus then only has to fold that list into the jump. Separating the two steps keeps the row-by-row rules in one place and the presentation rules in another, which is easier to follow than more flags inside the present do-while loop.

The rules for a single session stay exactly as they are. The row that opens a session contributes no remarks. Each later row is offered to getJumpFunctionRemarks, and the row that ends the session is offered too, before the end is recorded. The same two message checks decide the end. For a log with one opening, the list has one session, and the start, end and description are the ones produced today.

The row that needs most care is a "Jump to" for the same function while it is already open. Today that row ends the jump, because any "Jump to" does. In the new scan it must end the current session and also start the next one, so the check for a start comes after the check for an end and runs on the same row. With "Jump to NOTES" at 09:00, the same message at 09:10 and a close at 09:20, the present code reports an end of 09:10. The new code sees two sessions and reports 09:20.

Another case is a latest session that never ends, for example because the summary is opened while the function is still in use. Today a single opening without an ending row leaves jumpEnded at whatever OperationProcessStepJump starts with. I apply the same principle to the last session, so an earlier end is not shown when the function has been opened again and not left. Showing the old end would claim that the work is finished, which the log contradicts. JumpSession.ended is nullable for this reason, and an empty action_date on an ending row still counts as an end, as it does now.

The obvious alternative is to return one OperationProcessStepJump per opening. That would keep each start and end exact, but getJumpFunctions would then return more entries than there are linked functions, and whatever displays or counts the jumps of a step probably expects one per link. Folding the sessions together keeps the shape of the result. The cost is that the span from start to end may include time spent elsewhere. I accept that, because the remarks are what is being lost today.

Because a full scan per function is now the rule, I also move the reading of the log out of getJumpStatus. At present each linked function runs its own query on user_action_logs for the same visit. With the break gone, each of those would step through every row with a cursor. Reading the rows once in getUserActions and passing the list down gives every jump in a summary the same view of the log, and getJumpSessions becomes a function over plain values.

The place of that read in getSummary matters. visitId!! currently throws only once at least one process row exists, so a visit without an id and without matching processes gives an empty list. I read the log right after cursorOp.moveToFirst() succeeds, which keeps that condition. After that assertion visitId is known to be non-null in the loop, so the call to getOperationalProcessSteps needs no second one. A summary whose steps have no jumps now performs one log query that it did not need before, which is a modest cost.

The order of the rows becomes more significant, since the last session decides the end. The query has no ORDER BY today and I leave it that way, relying on the order in which the rows come back, as the first-opening logic already does. Sorting on action_date would be risky without checking its stored format, because text dates do not always sort chronologically. I state this dependence in the comment on getUserActions so that it stays visible.

The remarks keep the ", " separator and are appended to jumpDescription in the same way as before, across session boundaries as well. I do not remove duplicates: two orders with the same amount are two transactions, and dropping one would hide work again. The public surface does not change either. The view model calls repository.getSummary(visit!!) and posts the result, and that call keeps its signature and return type.

Tests should pin down a single opening with its unchanged fields, two closed openings with another function's rows between them, and a repeated "Jump to" without a close. They should also cover a closed opening followed by an open one, where jumpEnded stays at its initial value, and a log with no opening at all, where the jump comes back untouched. One more check is worth having for a visit with a null id and no matching processes, which must still return an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds the summary of call for a visit from the local SQLite database. It covers the type 2
  * operational processes, each process's ordered steps, each step's log status for the visit, and
- * the jump functions a step links to. For each jump it reads the start, end and remarks from the
- * user action log. getSummary drives the chain getOperationalProcessSteps → getStepStatus and
- * getJumpFunctions → getJumpStatus → getJumpFunctionRemarks, all on the one database handle opened
- * at construction. Each method closes its cursor before returning.
+ * the jump functions a step links to. For each jump it takes the start, end and remarks from the
+ * user action log, covering every time the function was opened during the visit. getSummary reads
+ * that log once with getUserActions and drives the chain getOperationalProcessSteps →
+ * getStepStatus and getJumpFunctions → getJumpStatus → getJumpSessions → getJumpFunctionRemarks.
+ * All queries use the one database handle opened at construction. Each method that opens a cursor
+ * closes it before returning.
  */
 package com.renbedor.android.summary_of_call
 
@@ -20,6 +22,18 @@
 import com.renbedor.android.tablestructures.GeneralSettingsTable
 
 class SummaryOfCallRepository(val context: Context) {
+
+    /** One row of the user action log. */
+    private class UserAction(val action: String, val date: String)
+
+    /**
+     * One opening of a jump function. The end stays null while no later row closes the function
+     * or jumps elsewhere.
+     */
+    private class JumpSession(val started: String) {
+        var ended: String? = null
+        val remarks = ArrayList<String>()
+    }
 
     private val db = RenbedorDatabase.getInstance(context).writableDatabase
 
@@ -53,14 +67,16 @@
 
         val cursorOp = db.rawQuery(query,selectionArgs)
         if(cursorOp.moveToFirst()){
+            // Throws if the visit has no id, but only once at least one process row is found.
+            // Every jump of the summary is then worked out from this one reading of the log.
+            val userActions = getUserActions(visitId!!)
             do {
                 val opId = cursorOp.getInt(cursorOp.getColumnIndex2("online_id"))
                 val opName = cursorOp.getString(cursorOp.getColumnIndex2("name"))
                 // This reads the same column as opId, so the stored id and the id used to load
                 // steps are equal.
                 val onlineId = cursorOp.getInt(cursorOp.getColumnIndex2("online_id"))
-                // Throws if the visit has no id, but only once at least one process row is found.
-                val steps = getOperationalProcessSteps(onlineId, visitId!!)
+                val steps = getOperationalProcessSteps(onlineId, visitId, userActions)
                 result.add(OperationalProcess(opId,opName,steps))
             } while (cursorOp.moveToNext())
         }
@@ -69,7 +85,32 @@
         return result
     }
 
-    private fun getOperationalProcessSteps(opOnlineId: Int, visitId: String): ArrayList<OperationalProcessStep> {
+    /**
+     * Reads every action row for the visit in the order the query returns them, since there is no
+     * ORDER BY. getJumpSessions relies on that order to pair starts with ends.
+     */
+    private fun getUserActions(visitId: String): List<UserAction> {
+        val result = ArrayList<UserAction>()
+
+        val query = "SELECT * FROM user_action_logs WHERE visit_id = ? "
+        val cursor = db.rawQuery(query, arrayOf(visitId))
+        if(cursor.moveToFirst()){
+            do {
+                val action = cursor.getStringOrEmpty("action")
+                val date = cursor.getStringOrEmpty("action_date")
+                result.add(UserAction(action, date))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+
+        return result
+    }
+
+    private fun getOperationalProcessSteps(
+        opOnlineId: Int,
+        visitId: String,
+        userActions: List<UserAction>
+    ): ArrayList<OperationalProcessStep> {
         val result = ArrayList<OperationalProcessStep>()
 
         val query = "SELECT * FROM operational_process_steps WHERE operational_process_id= ? " +
@@ -90,7 +131,7 @@
                 val stepAcc = status.first
                 val stepDate = status.second
                 val stepRemarks = status.third
-                val jumpStatus = getJumpFunctions(sectionLink, multipleSectionLink, visitId)
+                val jumpStatus = getJumpFunctions(sectionLink, multipleSectionLink, userActions)
                 result.add(OperationalProcessStep(
                     psId,
                     opId,
@@ -135,56 +176,89 @@
      * "3::7" with "5" gives codes 3, 7 and 5. A single link alone yields no jumps. A piece that is
      * not an integer throws NumberFormatException, and codes with no function type are skipped.
      */
-    private fun getJumpFunctions(sectionLink: String, multipleSectionLink: String, visitId: String): ArrayList<OperationProcessStepJump> {
+    private fun getJumpFunctions(
+        sectionLink: String,
+        multipleSectionLink: String,
+        userActions: List<UserAction>
+    ): ArrayList<OperationProcessStepJump> {
         val result = ArrayList<OperationProcessStepJump>()
         if(multipleSectionLink.isNotEmpty()){
             val sLink = multipleSectionLink + (if(sectionLink.isNotEmpty()) "::$sectionLink" else "")
             sLink.split("::").forEach {
                 val fType = RenbedorFunctionType.getFunctionTypeBySectionLink(it.toInt())
                 fType?.let {
-                    result.add(getJumpStatus(OperationProcessStepJump(it), visitId))
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Reads every action row for the visit in the order the query returns them, since there is no
-     * ORDER BY. The first row containing "Jump to <function>" sets the start date and status.
-     * Later rows add remarks, and the first row that closes this function or contains any "Jump
-     * to" sets the end date and stops the scan. The ending row's remarks are added first. If no
-     * start row exists, the jump comes back unchanged.
-     */
-    private fun getJumpStatus(jump: OperationProcessStepJump, visitId: String): OperationProcessStepJump {
-        val query = "SELECT * FROM user_action_logs WHERE visit_id = ? "
-        val cursor = db.rawQuery(query, arrayOf(visitId))
-        if(cursor.moveToFirst()){
-            var hasStarted = false
-            do {
-                val action = cursor.getStringOrEmpty("action")
-                if(!hasStarted && action.contains("Jump to ${jump.function}")){
-                    jump.jumpStarted = cursor.getStringOrEmpty("action_date")
-                    hasStarted = true
-                    jump.jumpStatus = true
-                } else if(hasStarted) {
-                    val remarks = getJumpFunctionRemarks(jump.function, action)
-                    if(remarks.isNotEmpty()){
-                        // The comma goes only between remarks: "A" then "B" gives "A, B".
-                        jump.jumpDescription += if(jump.jumpDescription.isNotEmpty()) ", " else ""
-                        jump.jumpDescription += remarks
-                    }
-
-                    if(action.contains("Closed jump function ${jump.function}") ||
-                        action.contains("Jump to")){
-                        jump.jumpEnded = cursor.getStringOrEmpty("action_date")
-                        break
-                    }
-                }
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+                    result.add(getJumpStatus(OperationProcessStepJump(it), userActions))
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Folds every session of the jump's function into the one jump. The start date comes from the
+     * first session and the end date from the last one. If the last session is still open, the end
+     * date is left unset even when earlier sessions ended. The remarks of all sessions are joined
+     * in log order. If the function was never opened, the jump comes back unchanged.
+     */
+    private fun getJumpStatus(jump: OperationProcessStepJump, userActions: List<UserAction>): OperationProcessStepJump {
+        val sessions = getJumpSessions(jump.function, userActions)
+        if(sessions.isEmpty()){
+            return jump
+        }
+
+        jump.jumpStatus = true
+        jump.jumpStarted = sessions.first().started
+        val lastEnded = sessions.last().ended
+        if(lastEnded != null){
+            jump.jumpEnded = lastEnded
+        }
+
+        for(session in sessions){
+            for(remarks in session.remarks){
+                // The comma goes only between remarks: "A" then "B" gives "A, B".
+                jump.jumpDescription += if(jump.jumpDescription.isNotEmpty()) ", " else ""
+                jump.jumpDescription += remarks
+            }
+        }
         return jump
+    }
+
+    /**
+     * Splits the action log into the sessions of one function. A row containing "Jump to
+     * <function>" opens a session. Later rows add remarks to it, and the first row that closes
+     * this function or contains any "Jump to" ends it. The ending row's remarks still belong to
+     * the session. Rows between two sessions are ignored.
+     */
+    private fun getJumpSessions(function: RenbedorFunctionType, userActions: List<UserAction>): List<JumpSession> {
+        val result = ArrayList<JumpSession>()
+        var openSession: JumpSession? = null
+
+        for(userAction in userActions){
+            val action = userAction.action
+            val session = openSession
+            if(session != null){
+                val remarks = getJumpFunctionRemarks(function, action)
+                if(remarks.isNotEmpty()){
+                    session.remarks.add(remarks)
+                }
+
+                if(action.contains("Closed jump function $function") ||
+                    action.contains("Jump to")){
+                    session.ended = userAction.date
+                    openSession = null
+                }
+            }
+
+            // Checked after the end, because a repeated jump to the same function ends one
+            // session and opens the next on the same row.
+            if(openSession == null && action.contains("Jump to $function")){
+                val newSession = JumpSession(userAction.date)
+                result.add(newSession)
+                openSession = newSession
+            }
+        }
+
+        return result
     }
 
     /**
